Building a new Map in code takes a bare constructor followed by four separate setter calls before the map carries its ID, name, root element and schema ID. Callers that create maps from scratch want to supply these identifying attributes in one step, with everything else left at its usual defaults.

Today there are two ways to get a Map. The package-private constructor parses one from a reader, and the public no-argument constructor gives an empty map. With the empty one, id stays at -1 and name, rootElementName and schemaID stay null until someone calls setID, setName, setRootElementName and setSchemaID one after another. Those four values identify a map within its MapInfo part, so a map built in code nearly always needs all of them. A convenience constructor that takes exactly these four fits the class. The flags do not need to be parameters, because a new map usually keeps them false.

I considered a fluent style where each setter returns this. That would change the return type of public setters that other code may already call, so a plain extra constructor is the compatible choice. It has four parameters against the reader constructor's one, so existing calls such as new Map(reader) and new Map() resolve exactly as before. The constructor only assigns fields. It does no parsing and calls nothing else.

The id parameter accepts any int. A negative value simply keeps the map in the "no ID" state that the field already uses with its default of -1, so callers can pass -1 when they have no ID yet. Null strings are allowed and behave just as if the setter had never been called. All five flags stay false, as they are in the no-argument case, and dataBinding stays null. The class header comment lists the ways a Map comes into being, so it needs a sentence about the new constructor.

For example, new Map(3, "Root_Map", "Root", "Schema1") yields getID() == 3, getName() == "Root_Map", getRootElementName() == "Root" and getSchemaID() == "Schema1", with isAppend() and the other flags false and getDataBinding() null. Today the same state needs new Map() plus four setter calls. A test should pin down exactly that, and also that new Map(-1, null, null, null) matches new Map() field by field.

@@ -3,7 +3,8 @@
  * child. The package-private constructor reads them from a reader positioned on the Map start
  * element and advances it to the matching Map end element, so the caller resumes after it. clone
  * gives a copy with the child copied through its own clone(), and toString writes the element back
- * with the child's markup inside.
+ * with the child's markup inside. A public constructor also builds a new map from its ID, name,
+ * root element and schema ID, with every flag false and no DataBinding; a negative ID means none.
  */
 package com.syterel.office.spreadsheet;
 
@@ -32,6 +33,18 @@
 	public Map()
 	{
 		
+	}
+	
+	/**
+	 * Creates a map with the given identifying attributes, all flags false and no DataBinding.
+	 * A negative id means no ID, the same as the default of -1.
+	 */
+	public Map( int id, String name, String rootElementName, String schemaID )
+	{
+		this.id = id;
+		this.name = name;
+		this.rootElementName = rootElementName;
+		this.schemaID = schemaID;
 	}
 	
 	Map(InternalXMLStreamReader reader) throws XMLStreamException
